When the font list is refreshed and the server no longer offers a font the reader has already downloaded, that font disappears from the app even though its file is still on the device. Downloaded fonts should stay in the list, after the ones the server offers, for as long as their file exists. Withdrawn fonts that were never fully downloaded can still go away.

A refresh treats the server list as the whole truth. For each server font it looks in map by fid and copies the download fields across, then it calls deleteAll on NewReadFont and saves only fontList. A stored font whose fid is not in fontList is never looked at, and its row goes with the rest; the comment above the loop says so outright. For a font that was only ever listed this is right. For one the reader has downloaded, it throws away the record of a usable file because of a change on the server.

Take stored rows "a" and "b", where "a" is finished, its local path points to an existing file, and the server now returns "b" and "c". At present the table ends up holding "b" and "c", and "a" is gone. With the change "b" and "c" are saved first and "a" after them. If "a" is unfinished, or its file has been removed, the result is "b" and "c" as before.

I want the selection in a small helper that takes the stored map and the server list, drops every fid the server still has, and keeps what is finished and has a real file at its local path. Checking the finish flag alone is not enough, since a row can outlive its file and would then offer a font that cannot be opened. The path can probably be null on some rows, and an exception there would abandon the refresh, so I test for null before building the File. HashMap gives no stable order, so I sort the result with the same Collections.sort that NewReadFont must already support. The helper works on a copy of the map, so the caller's map is left alone.

Saving needs care. The kept objects are read from the table, so LitePal regards them as already saved, and saving them after deleteAll would try to update rows that no longer exist. Calling markAsDeleted on them first clears that state, and saveAll then inserts them. Deleting only the unwanted rows would avoid this, but the survivors would keep their older ids and probably be read back ahead of the server fonts. I also save the kept fonts in a second saveAll instead of appending them to fontList, which leaves the server list as it is and does not depend on what kind of list the parser returns.

The selection happens before deleteAll, so a failure in it leaves the table untouched. A kept font is an ordinary row again afterwards, so the next refresh judges it by the same rule, and if the server brings it back the usual copying by fid applies. A test should cover a finished withdrawn font with its file, the same font without its file, an unfinished one, and two refreshes in a row, because the second shows that the row really was inserted.

@@ -22,6 +22,7 @@
 import app.util.AppUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +93,7 @@
                                 }
                                 // Copying total size, current size, finish state, local path and
                                 // download state keeps each font's download status across the
-                                // delete and re-save below. Stored fonts that are absent from the
-                                // new list are dropped.
+                                // delete and re-save below.
                                 for (NewReadFont newReadFont : fontList) {
                                     if (map.containsKey(newReadFont.getFid())) {
                                         NewReadFont readFont = map.get(newReadFont.getFid());
@@ -107,10 +107,18 @@
 
                                     }
                                 }
+                                // Stored fonts that are absent from the new list are dropped,
+                                // unless they are downloaded and so still usable.
+                                List<NewReadFont> withdrawnFonts = findWithdrawnDownloads(map, fontList);
                                 // The table is replaced only when the server returned a non-empty
                                 // list; otherwise the old rows stay.
                                 LitePal.deleteAll(NewReadFont.class);
                                 LitePal.saveAll(fontList);
+                                // These objects were read from rows that are now deleted. Unless
+                                // they are marked so, LitePal updates the missing rows instead of
+                                // inserting new ones.
+                                LitePal.markAsDeleted(withdrawnFonts);
+                                LitePal.saveAll(withdrawnFonts);
                             }
                         }
                     }
@@ -151,6 +159,26 @@
     }
 
     /**
+     * Returns the stored fonts that the server list no longer contains but whose downloaded file
+     * still exists, in NewReadFont's own order.
+     */
+    private static List<NewReadFont> findWithdrawnDownloads(Map<String, NewReadFont> storedFonts, List<NewReadFont> serverFonts) {
+        Map<String, NewReadFont> remaining = new HashMap<>(storedFonts);
+        for (NewReadFont font : serverFonts) {
+            remaining.remove(font.getFid());
+        }
+        List<NewReadFont> withdrawn = new ArrayList<>();
+        for (NewReadFont font : remaining.values()) {
+            String localPath = font.getLocalPath();
+            if (font.isFinish() && localPath != null && new File(localPath).isFile()) {
+                withdrawn.add(font);
+            }
+        }
+        Collections.sort(withdrawn);
+        return withdrawn;
+    }
+
+    /**
      * The id and sort value share the same decoded string, the size is empty, and the URL is a
      * fixed decoded value.
      */
